Listing the parts of a logical reference point wraps every part in a new adapter on every call, even when the caller only wants the count, the first part, or to check whether there are any. Walking the measurement model calls this listing often, so the cost grows with the number of parts on each read. Each adapter should be built only when its part is actually read. The listing must still be an unmodifiable snapshot in model order, empty when there are no parts, and reading the same position twice must give the same adapter.

Today getReferencePointParts makes a fresh ArrayList, walks the EMF getReferencePointPart() list, builds a ReferencePointPartImpl for every element and returns the result wrapped by Collections.unmodifiableList. The work is always proportional to the number of parts, and most of it is building adapters. The ArrayList also starts at its default capacity and grows as parts are added. A caller that asks for size(), isEmpty() or get(0) pays the same as one that visits every part.

The adapter construction is the expensive part. The ArrayList growth is minor next to it. The ReferencePointPartImpl constructor passes the EMF object and resource up through the face-level ElementImpl, which probably does more than store two fields. So the fix should stop building adapters nobody reads, and presizing the list alone would not do that.

The comment on the method promises an unmodifiable snapshot in model order. I want to keep that promise exactly. Returning a live view over the EMF list would change behaviour: a caller holding the list while it calls createReferencePointPart would suddenly see the new part. So I still capture the parts when the method is called, with toArray() on the EMF list. That copies only references and no adapter is made yet. The returned list is a small private static nested class, ReferencePointPartList, extending AbstractList and marked RandomAccess. It holds that Object array, a ReferencePointPart array of the same length, and the resource. get(index) builds the adapter the first time a slot is read, stores it, and returns the stored one after that. size() is the captured length.

I also considered caching adapters on the ReferencePointImpl itself, across calls. That would make the adapter's life depend on the model's later edits and would need invalidation when parts are added elsewhere. Keeping the memo inside the returned list is enough. It keeps the current rule that each call to getReferencePointParts yields new adapters, and within one list the same position always gives the same object, as the ArrayList did. Identity seen by callers stays as it is.

AbstractList already rejects changes. add, set and remove(int) throw UnsupportedOperationException, and iterator removal goes through remove(int), so it throws the same exception. That matches what Collections.unmodifiableList throws today, so I drop that wrapper and the ArrayList import, and import AbstractList and RandomAccess. Collections is still needed: when the captured array is empty I return Collections.emptyList(), which is also unmodifiable and equal to the empty list returned now. This saves allocating a holder for points with no parts.

Index errors change only in class. An out-of-range get now fails on the array access with ArrayIndexOutOfBoundsException instead of the ArrayList bounds check. That exception is a subclass of IndexOutOfBoundsException, so any caller catching the latter behaves the same. equals, hashCode and contains from AbstractList call get, so hashCode builds all adapters, and equals and contains build them up to the first mismatch or match. That is no worse than today.

The memo arrays are not synchronised. If two threads read the same slot of the same list at once, each may build an adapter and one store wins. Each thread still gets a valid adapter for the right part. The class was not thread-safe before either, since the EMF list it reads is not.

The cast from Object back to face.v21.face.logical.ReferencePointPart is safe because the array comes from toArray() on the typed part list. The resource field uses the same type getResource() is passed as today to ReferencePointPartImpl, which is probably DataModelResourceImpl, matching the constructor of this class. That still has to be checked when compiling. createReferencePointPart, getLandmark and setLandmark stay as they are. The file header describes how parts are listed, so I add a sentence there saying that listing captures parts at call time and wraps each one when it is first read.

Take a point with three parts where the caller reads only get(0). Today that builds one ArrayList and three ReferencePointPartImpl instances. With the lazy list it builds one Object array of three references, an empty adapter array of length three, and one ReferencePointPartImpl. Calling get(0) a second time returns that same instance in both versions. For a point with no parts, today's call returns an unmodifiable empty ArrayList. The new call returns Collections.emptyList(): size 0, and add throws UnsupportedOperationException in both.

A test should check several things:
- size() matches the model and order follows the model.
- get(i).getProxiedElement() is the i-th EMF part.
- Two reads of the same index on one list give the same instance.
- add and iterator remove throw UnsupportedOperationException.
- A part added through createReferencePointPart after listing does not show up in the earlier list but does in a new one.
- A point with no parts yields an empty list.

@@ -2,7 +2,8 @@
  * Wraps a logical ReferencePoint model object, creating and listing its reference point parts and
  * reading or setting its landmark. It extends the face-level ElementImpl rather than the logical
  * one and overrides the factory hook so that part creation draws on the logical model factory.
- * Parts are built by that factory, appended to the wrapped point's part list and then wrapped. The
+ * Parts are built by that factory, appended to the wrapped point's part list and then wrapped.
+ * Listing captures the parts at call time and wraps each one only when it is first read. The
  * landmark is read as a fresh adapter and written by unwrapping the caller's adapter.
  */
 package edu.ixderel.isis.face.v21.datamodel.emf.ecore.adapter.face.logical;
@@ -14,9 +15,10 @@
 
 import face.v21.face.logical.LogicalFactory;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ReferencePointImpl
    extends edu.ixderel.isis.face.v21.datamodel.emf.ecore.adapter.face.ElementImpl
@@ -58,13 +60,14 @@
    public List<ReferencePointPart> getReferencePointParts()
    {
       // Unmodifiable snapshot in model order; it is empty when the point has no parts.
-      List<ReferencePointPart> _referencePointPartList = new ArrayList<ReferencePointPart>();
-      for(face.v21.face.logical.ReferencePointPart emfReferencePointPart :
-                                                   getProxiedElement().getReferencePointPart())
+      // The parts are captured now, but each adapter is only built the first time its
+      // position is read, so callers that look at a few parts do not pay for all of them.
+      Object[] _emfReferencePointParts = getProxiedElement().getReferencePointPart().toArray();
+      if(_emfReferencePointParts.length == 0)
       {
-         _referencePointPartList.add(new ReferencePointPartImpl(emfReferencePointPart, getResource()));
+         return Collections.<ReferencePointPart>emptyList();
       }
-      return Collections.unmodifiableList(_referencePointPartList);
+      return new ReferencePointPartList(_emfReferencePointParts, getResource());
    }
 
    @Override
@@ -87,4 +90,46 @@
          face.v21.face.logical.Landmark)value.getProxiedElement());
    }
 
+   /**
+    * Read-only, fixed-size list over a captured array of model parts that wraps each part in an
+    * adapter on first access and hands out that same adapter for later reads of the position.
+    */
+   private static final class ReferencePointPartList
+      extends AbstractList<ReferencePointPart>
+      implements RandomAccess
+   {
+      private final Object[] emfReferencePointParts;
+      private final ReferencePointPart[] referencePointParts;
+      private final DataModelResourceImpl resource;
+
+      ReferencePointPartList(
+         Object[] emfReferencePointParts,
+         DataModelResourceImpl resource)
+      {
+         this.emfReferencePointParts = emfReferencePointParts;
+         this.referencePointParts = new ReferencePointPart[emfReferencePointParts.length];
+         this.resource = resource;
+      }
+
+      @Override
+      public ReferencePointPart get(
+         int index)
+      {
+         ReferencePointPart _referencePointPart = referencePointParts[index];
+         if(_referencePointPart == null)
+         {
+            _referencePointPart = new ReferencePointPartImpl(
+               (face.v21.face.logical.ReferencePointPart)emfReferencePointParts[index], resource);
+            referencePointParts[index] = _referencePointPart;
+         }
+         return _referencePointPart;
+      }
+
+      @Override
+      public int size()
+      {
+         return emfReferencePointParts.length;
+      }
+   }
+
 }
